The boss bar texture check reads two ints at fixed offsets and trusts that the file really is a PNG. A file that is too short fails with a bare index exception. A file in another format saved under a .png name fails with a meaningless size mismatch. The check should confirm the file is a well-formed PNG first and say which file is wrong.

Today the test reads the whole boss bar file into a ByteBuffer and compares bar.getInt(16) and bar.getInt(20) with 512 and 45. The comment above explains why those offsets hold the size: an 8-byte signature comes first, then the IHDR chunk. Nothing checks that assumption. The size check is only meaningful once the signature and the IHDR header have been confirmed.

Two inputs show the problem. Take a file truncated to 20 bytes. getInt(16) still reads, but getInt(20) throws IndexOutOfBoundsException, which names neither the file nor the cause. Now take a JPEG exported with a .png extension. It begins FF D8 FF, and the ints at 16 and 20 are whatever bytes of its segment headers sit there. The failure then reads as "expected [512, 45] but was" followed by two large unrelated numbers. That points the reader at the image's dimensions when the real fault is the format. A correct 512 by 45 PNG gives [512, 45] under both the present lines and the new ones.

I plan to put the format checks in a small static helper, pngSize, next to exists and json. It takes a path relative to ROOT, like json. It first asserts the file has at least 24 bytes. Then it asserts the first eight bytes are the PNG signature, read as one big-endian long (0x89504E470D0A1A0AL, which Java accepts as a negative hex long). Next it asserts the first chunk length at byte 8 is 13, as IHDR requires, and that the chunk type at byte 12 is the ASCII of IHDR, compared as the int 0x49484452. I use the int rather than decoding a String so the test needs no new charset import. Finally it asserts width and height are positive, since the PNG format forbids a zero dimension, and returns them as a List<Integer>. The call site then keeps its existing assertEquals against List.of(512, 45). Every assertion message carries the path, so a failure names the file. With the helper, the 20-byte file fails on the length check and the JPEG fails on the signature check, each with a clear message.

I prefer a helper to inlining the checks because the test body is already long. A named helper also makes it simple to apply the same check to other textures later. This work stays with the boss bar, the only place that currently reads raw PNG bytes. Particle and model textures are only checked for existence, and I leave them as they are.

The comment above the boss bar check still correctly describes the offsets. I extend it to say the signature and chunk are verified first. ByteBuffer remains in use inside the helper, so the imports do not change. A missing file still surfaces through Files.readAllBytes as before, and the expected size of 512 by 45 is unchanged.

@@ -106,9 +106,9 @@
             json("assets/winois-divinity/particles/" + particle + ".json").getAsJsonArray("textures")
                     .forEach(t -> assertTrue(exists("textures/particle", t.getAsString(), ".png"), t.getAsString()));
         // A PNG stores its width and height as big-endian ints at bytes 16 and 20, inside the IHDR
-        // chunk after the 8-byte signature, so the boss bar texture must be 512 by 45.
-        ByteBuffer bar = ByteBuffer.wrap(Files.readAllBytes(ROOT.resolve("assets/winois-divinity/textures/gui/celestial_boss_bar.png")));
-        assertEquals(List.of(512, 45), List.of(bar.getInt(16), bar.getInt(20)));
+        // chunk after the 8-byte signature; pngSize verifies that signature and chunk before
+        // reading them, so the boss bar texture must be a real PNG of 512 by 45.
+        assertEquals(List.of(512, 45), pngSize("assets/winois-divinity/textures/gui/celestial_boss_bar.png"));
         // The gohei models hold the parts GoheiRenderer looks for, with the paper strips numbered in order.
         if (class_310.method_1551() == null) new class_310(new class_3300());
         for (String gohei : List.of("hakurei_gohei", "dark_hakurei_gohei")) {
@@ -198,6 +198,26 @@
         return Files.exists(ROOT.resolve("assets/" + parsed.method_12836() + "/" + folder + "/" + parsed.method_12832() + extension));
     }
 
+    /**
+     * Reads the width and height of the PNG at path under ROOT. The file must hold the 8-byte PNG
+     * signature followed by an IHDR chunk of length 13, so a truncated file, or an image of another
+     * format saved with a .png name, fails with its path instead of yielding whatever ints happen
+     * to sit at bytes 16 and 20.
+     */
+    private static List<Integer> pngSize(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(ROOT.resolve(path));
+        assertTrue(bytes.length >= 24, path + " is too short to be a PNG");
+        ByteBuffer png = ByteBuffer.wrap(bytes);
+        assertEquals(0x89504E470D0A1A0AL, png.getLong(0), path + " lacks the PNG signature");
+        assertEquals(13, png.getInt(8), path + " has a first chunk of the wrong length for IHDR");
+        // 0x49484452 is the ASCII of IHDR, read as one big-endian int.
+        assertEquals(0x49484452, png.getInt(12), path + " does not start with an IHDR chunk");
+        int width = png.getInt(16);
+        int height = png.getInt(20);
+        assertTrue(width > 0 && height > 0, path + " has a zero or negative size");
+        return List.of(width, height);
+    }
+
     private static JsonObject json(String path) throws Exception {
         return JsonParser.parseString(Files.readString(ROOT.resolve(path))).getAsJsonObject();
     }
